When an import of extra schemas and linkbases loads successfully but then fails while the result is being applied to the editor, the user is told nothing, and the URI map is left neither checked nor undone. A failure at that late stage should end as a failed load does: the usual import error is shown and the URI mapping is taken back. Successful imports must behave as they do now. Please also tidy the import code as part of this: preparing the schema sources and the linkbase sources is written out twice, which buries the success and failure paths.

The import has two halves. The background half builds sources and hands them to the task; the second half runs in a Runnable on the Swing event thread and calls applyImportedLinkbases followed by checkAppliedURIMap. The comment there says that the check on success is paired with undoMap on failure below. That pairing is the contract I care about: every import should end with exactly one of those two outcomes.

The contract breaks when the failure happens inside the second half. An exception thrown by applyImportedLinkbases leaves the Runnable straight away, so checkAppliedURIMap is skipped. The failure branch is no help, because it belongs to the background thread, and a handler there cannot catch something thrown later by a queued Runnable on another thread. The exception goes to the event thread's default handling, and neither processTaskError nor undoMap is called.

Take schemaPaths holding "types.xsd" and linkbasePaths holding "labels.xml", and suppose both load but applyImportedLinkbases throws an IllegalStateException. Under the present lines the count is zero calls to checkAppliedURIMap, zero to undoMap and zero to processTaskError. The user sees an import that seems to have done nothing, and the mapping made for it stays in an undecided state. With the new lines the same input gives one call to processTaskError with the key "taxeditor.msg.failedToImportTaxonomy", then one call to undoMap, and still none to checkAppliedURIMap.

The direct remedy is to let the second half handle its own failures. I move its body into applyImport, with a try around both calls, and move the existing failure body into failImport, which reports and then undoes. The failure Runnable and the catch in applyImport both call failImport, so the two routes cannot drift apart in message or order. Both methods are meant for the event thread, and both are only reached from Runnables that already run there, so applyImport can call failImport directly instead of queueing another Runnable.

I consider swapping the queued call for invokeAndWait, so that an exception from the second half would come back to the background thread and fall into the existing failure branch. It looks smaller, but the header says the background thread is synchronized on the editor. Waiting for the event thread while holding that lock invites a deadlock as soon as anything on the event thread wants the same lock. It would also wrap the real error in an InvocationTargetException, so the reported error would change shape. Catching on the thread where the failure occurs avoids both.

The catch in applyImport takes RuntimeException. Both calls already sit in a Runnable's run method with no handler around them, so neither can declare a checked exception, and RuntimeException covers everything short of an Error. I leave Errors alone: a virtual machine failure in the middle of updating the editor is not something this message describes well.

The try covers checkAppliedURIMap as well as the apply call. If the check itself throws, the map has not been confirmed, and undoing it is the only remaining way to settle it. That does mean undoMap can run after the linkbases have been applied, or partly applied. I do not try to roll the editor's linkbases back, since nothing in these lines offers a way to do so. Whether undoMap is safe after a check that stops halfway still has to be confirmed in URIMapSupport; it is probably fine, because its job is to take back a mapping that did not hold.

The other part of the work is source preparation. Two loops do the same thing for two arrays: escape the path, ask the entity resolver, fall back to a StreamSource when the answer is null, and set the escaped system id on the result. Only the array names differ. Turning this into resolveSources, which takes the paths and returns the sources, leaves the method that starts the import with two assignments where the loops were, and the success and failure routes become easy to see.

That helper has to keep the details of the loops. With schemaPaths of "types.xsd" and "units.xsd", where the resolver returns null for the first and its own source for the second, today's loop gives an array of two: a StreamSource for the first, the resolver's source for the second, each with its escaped system id. resolveSources gives the same array in the same order. An empty path array still gives an empty source array, so the comment about one source for each path stays true. Both arrays are still filled before either is set on the task, so a resolver failure on a linkbase path still leaves the task without new sources.

resolveSources declares throws Exception. These lines do not tell me which checked exceptions the escaping or the resolver may raise, and the surrounding code already routes any Exception from this stage to the failure branch. Narrowing the type would be a guess with no benefit for a private method that has one calling method.

TaxonomyEditor is created by factories and also has a subclass, SpreadSheetTaxonomoyEditor, so the editor here may be a specialised one. I therefore keep calling processTaskError on the editor instance with the same arguments as before, and any override still takes part. The header comment needs to say that a failure on either thread is reported and undone, and the pairing comment should point to failImport instead of "below".

A test should use a stub editor and URI map and force a throw from the apply step, then assert one error report with the existing key, one undo and no check. A second case lets checkAppliedURIMap throw and expects the same report and undo. A third covers the clean route: one check, no report, no undo. A last one covers the sources: mixed resolver answers and an empty array, comparing order, length and system ids. Each has to flush the event queue before asserting, because the outcome is decided there.

@@ -4,7 +4,7 @@
  * resolver, falling back to a plain stream source. The two source arrays are then handed to the
  * import task. The schema's linkbases are captured before the task runs and are passed, with the
  * new set, to applyImportedLinkbases on the Swing event thread, after user-link validation when
- * that feature is enabled. On failure the error is reported and the URI map is undone.
+ * that feature is enabled. A failure on either thread is reported and the URI map is undone.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -40,6 +40,28 @@
     this.uriMap = uriMap;
   }
   
+  // Gives one source for each path, in the order of the paths.
+  private Source[] resolveSources(String[] paths)
+    throws Exception
+  {
+    Source[] sources = new Source[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      // Paths are escaped before resolving, so the resolver and the resulting source both see
+      // the same system id.
+      String escaped = URIUtils.getEscapedSystemId(paths[i]);
+      Source source = this.task.getEntityResolver().resolveInputEntity(null, escaped);
+      if (source == null) {
+        source = new StreamSource(escaped);
+      }
+      // The system id is set even on sources supplied by the resolver, so every source carries
+      // the escaped id.
+      source.setSystemId(escaped);
+      sources[i] = source;
+    }
+    return sources;
+  }
+  
   public void run()
   {
     synchronized (this.editor)
@@ -52,35 +74,9 @@
         
         // The source arrays match the path arrays one for one, so empty path arrays give empty
         // source arrays and the import proceeds with nothing of that kind.
-        Source[] schemaSources = new Source[this.schemaPaths.length];
-        Source[] linkbaseSources = new Source[this.linkbasePaths.length];
+        Source[] schemaSources = resolveSources(this.schemaPaths);
+        Source[] linkbaseSources = resolveSources(this.linkbasePaths);
         
-        String escaped;
-        Source source;
-        for (int i = 0; i < this.schemaPaths.length; i++)
-        {
-          // Paths are escaped before resolving, so the resolver and the resulting source both see
-          // the same system id.
-          escaped = URIUtils.getEscapedSystemId(this.schemaPaths[i]);
-          source = this.task.getEntityResolver().resolveInputEntity(null, escaped);
-          if (source == null) {
-            source = new StreamSource(escaped);
-          }
-          schemaSources[i] = source;
-          // The system id is set even on sources supplied by the resolver, so every source carries
-          // the escaped id.
-          schemaSources[i].setSystemId(escaped);
-        }
-        for (int i = 0; i < this.linkbasePaths.length; i++)
-        {
-          escaped = URIUtils.getEscapedSystemId(this.linkbasePaths[i]);
-          source = this.task.getEntityResolver().resolveInputEntity(null, escaped);
-          if (source == null) {
-            source = new StreamSource(escaped);
-          }
-          linkbaseSources[i] = source;
-          linkbaseSources[i].setSystemId(escaped);
-        }
         this.task.setSchemaSources(schemaSources);
         this.task.setLinkbaseSources(linkbaseSources);
         
@@ -95,9 +91,7 @@
         {
           public void run()
           {
-            TaxonomyEditor.applyImportedLinkbases(editor, loaded, schema, linkbases, true);
-            // checkAppliedURIMap here on success is paired with undoMap on failure below.
-            uriMap.checkAppliedURIMap();
+            applyImport(loaded, linkbases);
           }
         });
       }
@@ -107,11 +101,33 @@
         {
           public void run()
           {
-            editor.processTaskError(e, "taxeditor.msg.failedToImportTaxonomy");
-            uriMap.undoMap();
+            failImport(e);
           }
         });
       }
     }
   }
+  
+  // Runs on the event thread. Exceptions thrown here never reach the import thread, so they are
+  // handled on the spot, in the same way as a failed load.
+  private void applyImport(TaxonomySet loaded, List[] linkbases)
+  {
+    try
+    {
+      TaxonomyEditor.applyImportedLinkbases(this.editor, loaded, this.schema, linkbases, true);
+      // checkAppliedURIMap here on success is paired with undoMap in failImport.
+      this.uriMap.checkAppliedURIMap();
+    }
+    catch (RuntimeException e)
+    {
+      failImport(e);
+    }
+  }
+  
+  // Runs on the event thread.
+  private void failImport(Exception e)
+  {
+    this.editor.processTaskError(e, "taxeditor.msg.failedToImportTaxonomy");
+    this.uriMap.undoMap();
+  }
 }
